This timetable page only ever shows one day. weekDay is fixed at 2, yet loadData already knows how to filter for all seven days. Showing another day means copying the whole class and changing one number. The page should accept the day it shows, from Monday (0) to Sunday (6), as a fragment argument that survives recreation. Code that creates the page today with the plain constructor must still get the Wednesday page. A stored day outside the valid range should fall back to Wednesday rather than give an empty page.

Today the fragment hard-codes its day with `int weekDay = 2;`, and the comment beside it says 0 is Monday and 6 is Sunday. loadData does not depend on that constant, though. It loops over TimetableEntry.entries and runs a chain of seven else-if branches, one per weekday number. Each branch pairs a number with a lowercase day name and calls equalsIgnoreCase on timetableEntry.day. The filtering already works for every day. Only the source of weekDay is fixed, which is why a Wednesday page needs its own class and a Thursday page would need a copy of it.

So I want to let the page be told its day. On Android the natural way is a Bundle set with setArguments. The fragment manager keeps the arguments and hands them back after process death or a configuration change. A plain setter, or a constructor parameter, would lose the day when the system recreates the fragment through its no-argument constructor. That rules out the other obvious approach of writing to weekDay from outside. The field is package-private, so code in the same package could do it, but the value would not survive recreation.

I will add a public static factory, newInstance(int weekDay), that stores the day under a public key, ARG_WEEK_DAY, in a new Bundle. It returns the fragment with those arguments. The no-argument constructor stays exactly as it is, and the pager adapter creates this page with `new WednesdayFragment()`. That path has no arguments, so it must keep landing on Wednesday. I add a DEFAULT_WEEK_DAY constant of 2 and initialise weekDay from it, so the field starts out with the same value as before.

The arguments are read in a new onCreate override. It calls super and then sets weekDay from a small static helper, readWeekDay(Bundle). The helper returns DEFAULT_WEEK_DAY in three cases: the bundle is null, the key is missing (through the default parameter of getInt), or the stored value is outside 0 to 6. Otherwise it returns the stored value. onCreate runs before onViewCreated and onStart, and onStart is where loadData first runs. So the day is settled before any rows are gathered.

I treat bad input differently in the two places. newInstance throws IllegalArgumentException for a day outside 0 to 6. That can only be a programming error at the call site, and failing right there is far easier to trace than a page that silently shows Wednesday. readWeekDay only falls back, because a bundle can come from anywhere. Crashing during onCreate over a stale or hand-built argument would be worse than showing the default page.

With the day now variable, the seven-branch chain in loadData becomes a liability. Every branch builds the same TimetableEntry copy field by field, and only the number and the name differ. I replace it with a private static DAY_NAMES array, indexed by weekDay, that holds the same seven lowercase names the branches use. Index 0 is "monday", index 1 is "tuesday", and so on up to index 6, "sunday". This keeps the mapping the existing comment describes.

loadData then picks the name once, before the loop, and keeps a single branch. That branch calls equalsIgnoreCase with that name and adds the same field-by-field copy as before. The matching rule is unchanged: a case-insensitive comparison against the same literal. Any entry that matched before still matches, and any that did not still does not.

One edge case stays with the field itself. weekDay is package-private, so code in the same package could still assign something like 9 after onCreate. The old chain simply matched nothing for such a value. Indexing DAY_NAMES directly would throw ArrayIndexOutOfBoundsException instead. To keep the old behaviour, loadData uses a null name when weekDay is out of range, and the single branch checks that the name is non-null before comparing. An out-of-range day again yields an empty list, and setUserVisibleHint then shows its usual "No data found" Snackbar when the page becomes visible.

The rest of loadData is unchanged. periodEntries is cleared first, a new TimetableAdapter is built from getActivity() and periodEntries, and it is set on the recycler view. timetableReceiver still just calls loadData, so a broadcast reloads whatever day the page holds. The null requirement on timetableEntry.day also stays, and I keep the comment that says so.

Several comments describe the fixed day and would become false. The file header says the page shows the rows whose day is "wednesday" because weekDay is 2, and that onViewCreated starts the sequence. The class Javadoc speaks of one weekday's page without saying how the day is chosen. The Javadoc on periodEntries calls them Wednesday's rows. The comment inside the loop talks about the branch whose number equals weekDay, and that branch structure will be gone. I rewrite each of these. The class keeps its name, since the pager and anything else that refers to it must keep compiling.

Take a first example with entries whose days are "Wednesday", "thursday" and "WEDNESDAY", in that order. Today, with weekDay fixed at 2, loadData keeps the first and third, giving two rows in entry order. With the change, a page from `new WednesdayFragment()` has no arguments, so readWeekDay returns 2. DAY_NAMES[2] is "wednesday", and the same two rows come back. A page from newInstance(3) gets "thursday" and keeps only the middle entry. Before, that page could not exist without a copied class.

A second example is a page whose arguments hold 9 under ARG_WEEK_DAY. readWeekDay sees 9 is not below DAY_NAMES.length, which is 7, and returns 2. The page behaves as the Wednesday page. Calling newInstance(9) or newInstance(-1) directly throws instead, with a message naming the bad value.

A test should cover readWeekDay with a null bundle, an empty bundle, each of 0 and 6, and the out-of-range values -1 and 7. It should also check that newInstance rejects -1 and 7, and that the fragment it returns carries the given day in its arguments. For loadData, a Robolectric or instrumented test could fill TimetableEntry.entries with mixed-case day names. It would then check that a page for each day keeps exactly the matching entries in order, and that a plain constructed page keeps the Wednesday ones, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the timetable rows whose day is "wednesday", because weekDay is 2. onViewCreated binds the
+ * Shows the timetable rows of one weekday. weekDay comes from the fragment arguments set by
+ * newInstance and is 2, "wednesday", when none is given. onCreate reads it, onViewCreated binds the
  * views, sets a vertical list and fills the header and intro text from AppConfig. After that, each
  * onStart runs loadData, which picks the matching rows from the static TimetableEntry.entries list
  * into periodEntries and sets a new TimetableAdapter. timetableReceiver repeats the reload on any
@@ -33,12 +34,13 @@
 
 /**
  * One weekday's page: it picks the entries for weekDay out of the shared TimetableEntry.entries
- * list and shows them in a vertical list.
+ * list and shows them in a vertical list. The plain constructor gives the Wednesday page;
+ * newInstance gives a page for any day, kept in the arguments so it survives recreation.
  */
 public class WednesdayFragment extends Fragment {
 
     /**
-     * Wednesday's rows. Each load rebuilds it, and the visibility check reads its size.
+     * The rows for weekDay. Each load rebuilds it, and the visibility check reads its size.
      */
     ArrayList<TimetableEntry> periodEntries = new ArrayList<>();
     /**
@@ -56,8 +58,25 @@
      */
     LinearLayout mainLayout;
 
+    /**
+     * Argument key holding the day this page shows: 0 is Monday, 6 is Sunday.
+     */
+    public static final String ARG_WEEK_DAY = "week_day";
+
+    /**
+     * Day shown when the arguments hold no valid day; 2 is Wednesday.
+     */
+    static final int DEFAULT_WEEK_DAY = 2;
+
+    /**
+     * Day names matched against TimetableEntry.day, indexed by weekDay.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     // Day shown by this page: 0 is Monday, 6 is Sunday
-    int weekDay = 2;
+    int weekDay = DEFAULT_WEEK_DAY;
 
     /**
      * True once the page has been reported visible.
@@ -68,6 +87,21 @@
      * Header label chosen by role, and the intro line.
      */
     TextView tViewClassName,intro;
+
+    /**
+     * Builds a page for the given day, 0 for Monday up to 6 for Sunday. The day is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static WednesdayFragment newInstance(int weekDay) {
+        if (weekDay < 0 || weekDay >= DAY_NAMES.length) {
+            throw new IllegalArgumentException("weekDay must be between 0 and 6, got " + weekDay);
+        }
+        WednesdayFragment fragment = new WednesdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_DAY, weekDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Binds the views every other method uses; onViewCreated runs it before anything touches them.
@@ -88,39 +122,16 @@
         periodEntries.clear();
         // Example: with weekDay 2 and entry days "Wednesday", "thursday" and "WEDNESDAY", the
         // first and third are kept, giving two rows in entry order.
+        // A weekDay outside 0 to 6 has no name, so nothing matches and the list stays empty.
+        String dayName = (weekDay >= 0 && weekDay < DAY_NAMES.length) ? DAY_NAMES[weekDay] : null;
         for (int i = 0; i < TimetableEntry.entries.size(); i++) {
             TimetableEntry timetableEntry = TimetableEntry.entries.get(i);
 
-            // Only the branch whose number equals weekDay can match, and an unknown day name is
-            // skipped. day must be non-null, since equalsIgnoreCase is called on it.
-            if ( weekDay == 6 && timetableEntry.day.equalsIgnoreCase("sunday") ) {
+            // Only entries whose day equals the name for weekDay, ignoring case, match, and an
+            // unknown day name is skipped. day must be non-null, since equalsIgnoreCase is called on it.
+            if (dayName != null && timetableEntry.day.equalsIgnoreCase(dayName)) {
                 // Each match is added as a new TimetableEntry built field by field, not as the
                 // object held in entries.
-                TimetableEntry timetableEntry1 = new TimetableEntry(timetableEntry.id, timetableEntry.classId, timetableEntry.subjectId, timetableEntry.startTime, timetableEntry.endTime, timetableEntry.day, timetableEntry.period, timetableEntry.subject, timetableEntry.className, timetableEntry.teacherName, timetableEntry.amPm, timetableEntry.time);
-                periodEntries.add(timetableEntry1);
-            }
-            else if ( weekDay == 0 && timetableEntry.day.equalsIgnoreCase("monday") ) {
-                TimetableEntry timetableEntry1 = new TimetableEntry(timetableEntry.id, timetableEntry.classId, timetableEntry.subjectId, timetableEntry.startTime, timetableEntry.endTime, timetableEntry.day, timetableEntry.period, timetableEntry.subject, timetableEntry.className, timetableEntry.teacherName, timetableEntry.amPm, timetableEntry.time);
-                periodEntries.add(timetableEntry1);
-            }
-            else if (weekDay == 1 && timetableEntry.day.equalsIgnoreCase("tuesday")) {
-                TimetableEntry timetableEntry1 = new TimetableEntry(timetableEntry.id, timetableEntry.classId, timetableEntry.subjectId, timetableEntry.startTime, timetableEntry.endTime, timetableEntry.day, timetableEntry.period, timetableEntry.subject, timetableEntry.className, timetableEntry.teacherName, timetableEntry.amPm, timetableEntry.time);
-                periodEntries.add(timetableEntry1);
-            }
-            else if( weekDay == 2 && timetableEntry.day.equalsIgnoreCase("wednesday")){
-                TimetableEntry timetableEntry1 = new TimetableEntry(timetableEntry.id, timetableEntry.classId, timetableEntry.subjectId, timetableEntry.startTime, timetableEntry.endTime, timetableEntry.day, timetableEntry.period, timetableEntry.subject, timetableEntry.className, timetableEntry.teacherName, timetableEntry.amPm, timetableEntry.time);
-                periodEntries.add(timetableEntry1);
-            }
-            else if(weekDay==3 && timetableEntry.day.equalsIgnoreCase("thursday")){
-                TimetableEntry timetableEntry1 = new TimetableEntry(timetableEntry.id, timetableEntry.classId, timetableEntry.subjectId, timetableEntry.startTime, timetableEntry.endTime, timetableEntry.day, timetableEntry.period, timetableEntry.subject, timetableEntry.className, timetableEntry.teacherName, timetableEntry.amPm, timetableEntry.time);
-                periodEntries.add(timetableEntry1);
-            }
-            else if(weekDay==4 && timetableEntry.day.equalsIgnoreCase("friday")){
-                TimetableEntry timetableEntry1 = new TimetableEntry(timetableEntry.id, timetableEntry.classId, timetableEntry.subjectId, timetableEntry.startTime, timetableEntry.endTime, timetableEntry.day,
-                        timetableEntry.period, timetableEntry.subject, timetableEntry.className, timetableEntry.teacherName, timetableEntry.amPm, timetableEntry.time);
-                periodEntries.add(timetableEntry1);
-            }
-            else if(weekDay==5 && timetableEntry.day.equalsIgnoreCase("saturday")){
                 TimetableEntry timetableEntry1 = new TimetableEntry(timetableEntry.id, timetableEntry.classId, timetableEntry.subjectId, timetableEntry.startTime, timetableEntry.endTime, timetableEntry.day, timetableEntry.period, timetableEntry.subject, timetableEntry.className, timetableEntry.teacherName, timetableEntry.amPm, timetableEntry.time);
                 periodEntries.add(timetableEntry1);
             }
@@ -165,6 +176,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settles the day before onStart runs the first loadData.
+        weekDay = readWeekDay(getArguments());
+    }
+
+    /**
+     * Returns the day stored in args, or DEFAULT_WEEK_DAY when there are no arguments, no day in
+     * them, or a day outside 0 to 6.
+     */
+    static int readWeekDay(Bundle args) {
+        if (args == null) {
+            return DEFAULT_WEEK_DAY;
+        }
+        int day = args.getInt(ARG_WEEK_DAY, DEFAULT_WEEK_DAY);
+        if (day < 0 || day >= DAY_NAMES.length) {
+            return DEFAULT_WEEK_DAY;
+        }
+        return day;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager attaches the view, so attachToRoot is false.
         return inflater.inflate(R.layout.layout_view_timetable, container, false);
